Opening the options menu crashes when the build defines no `mpp-branding` property. `onPrepareOptionsMenu` lower-cases the branding value before checking it for null, so a missing value throws before any menu item is set up. The null test that follows is dead, which shows that a missing value was meant to be allowed.

A build without a branding property should be treated as a regular, non-horoscope build. Its menu should be prepared normally. Builds that do set the property must keep exactly the same menu as today.

`onPrepareOptionsMenu` decides whether this is the standalone horoscope build from the `mpp-branding` configuration property. It reads the value into `brand` and immediately replaces it with `brand.toLowerCase()`. Only after that does it build `isHoroscopesStandalone` from `brand != null && brand.equals(".exhoroscopes")`.

The order is wrong. If `Configuration.getProperty` returns null for an unset property, the dereference on the second line throws a `NullPointerException`. The null check on the next line can never protect anything, because by then a null `brand` has already crashed the method.

The author clearly expected the property to be absent in some builds. Otherwise the `brand != null` test would not be there. Branding is a per-build property, so it is likely missing from ordinary news builds that have nothing to brand.

The consequence is severe for such builds. The exception happens before any menu item is touched, so the method never returns. The framework's options-menu preparation fails every time the user presses the menu key. Refresh, settings, share and the other items are never shown or hidden according to the rules that follow.

`mNoOptionsMenu` does not help. When it is false, the crash happens right after the method looks up the adapter's content id, before any menu item is set up. When it is true, the whole block is skipped and the branding is never read, so that path is already safe.

The fix is to read the property and decide standalone-ness without dereferencing a null. I compute the flag as `brand != null && brand.toLowerCase().equals(".exhoroscopes")`. Java's short-circuit `&&` means the lower-casing only happens once the value is known to be non-null. I also drop the separate reassignment of `brand`, since nothing later in the method reads `brand` again; only `isHoroscopesStandalone` is used afterwards.

I keep `toLowerCase()` rather than switching to a different comparison. That way a non-null value is lower-cased and compared exactly as it is today.

I considered writing the literal first, as `".exhoroscopes".equalsIgnoreCase(brand)`. That tolerates null too and would be a single expression. For this literal it very likely gives the same answers. Still, it is a different comparison routine from the one in place, and the point here is to change nothing for builds that do set the property.

I also considered trimming the value. That would turn a value with stray spaces, which today counts as a regular build, into a standalone one. It would silently change menus for such a build, so I leave the value untrimmed.

Pulling the check into a helper method is not worth it. The flag is computed and consumed in this one method, and no other place in the class asks the question.

Two examples make the effect concrete. Take a build with no branding property and `mNavigatorOption` of 12. Today the method throws at the lower-casing and no menu appears. With the new line, `isHoroscopesStandalone` is false, so the existing rules apply:
- refresh is visible, because option 12 in a non-standalone build takes the first branch;
- yearly is hidden;
- support is visible;
- share app is hidden, because of option 12;
- help follows whether `Configuration.help_url()` is non-empty.

Now take a build whose branding is ".EXHOROSCOPES". Today the value lower-cases to ".exhoroscopes", the flag is true, and the standalone menu is prepared. With the new line the value is non-null, is lower-cased the same way, and compares equal, so the flag is still true. That build sees no difference. Any other non-null value, such as a different brand suffix, gives false both before and after.

Nothing else in the class needs to change. The rest of `onPrepareOptionsMenu` only reads the boolean. `onOptionsItemSelected` never looks at the branding: the yearly item it handles is only made visible by the menu logic, so with the flag now false for unbranded builds the yearly item simply stays hidden, as it already would for any non-standalone build.

The comment above the branding check describes the marker value and which items it affects. It stays true, but I extend it to say that a missing property counts as a regular build. A reader then knows the null case is deliberate rather than forgotten.

For a test, the existing menu test already drives `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so it is the natural place to pin this down. One case should run with no `mpp-branding` property set. It should assert that preparing the menu does not throw, that the yearly item is hidden, and that the support item is visible. A second case, with the property set to the standalone marker in upper case, should still show yearly and share app and hide refresh and help for option 12. That guards the case-insensitive match that existing branded builds rely on.

@@ -380,10 +380,11 @@
 	    	}
 			
 			// The branding value ".exhoroscopes" marks the standalone horoscope build. It affects
-			// the refresh, yearly, support, share app and help items.
+			// the refresh, yearly, support, share app and help items. A build without the
+			// branding property is a regular build, so the value is only lower-cased once it is
+			// known to be present.
 			String brand = Configuration.getProperty("mpp-branding");
-			brand = brand.toLowerCase();
-			boolean isHoroscopesStandalone = (brand != null && brand.equals(".exhoroscopes"));
+			boolean isHoroscopesStandalone = (brand != null && brand.toLowerCase().equals(".exhoroscopes"));
 			
 			// Option 12 shows refresh unless the build is standalone. Otherwise refresh is hidden
 			// when the navigator has its own refresh button, for options 7 and 10, in the
